The logout button on the logout screen acts on the first touch. One stray tap on the icon, or on the 200-pixel-wide area beside it that holds the label, signs the player out at once and sends them to the sign-in screen, and there is no way to back out. A first tap should only arm the button and ask for a second tap, with the label saying so. If no second tap comes within a few seconds, or the player taps elsewhere or presses Back, the button should return to normal. The L debug key should keep logging out immediately.

Today touchDown checks the online and network icons first, then the offline icon, and finally the logout icon. For the logout icon it takes the sprite's bounding rectangle, widens it by 200 to the right so the label drawn beside the icon also counts, and calls logout() as soon as the touch falls inside. logout() sets loggingOut, sets logoutMessage to "Loging out...", asks the game to log out and, once that is done, waits a delay of 2 on the tween manager before opening LoginScreen. Nothing sits between the touch and that call, so a single accidental touch anywhere in a fairly large area ends the session.

I want a two-step confirmation kept entirely on this screen. The first tap arms the button. While it is armed, the text beside the icon changes from " Logout From " plus providerName to " Tap again to Logout". A second tap inside the same widened rectangle while the button is armed goes through logout() exactly as it does now. If the second tap never comes, the armed state lapses on its own after a fixed window of 3 seconds, kept in a constant, LOGOUT_CONFIRM_WINDOW.

I could open a confirmation dialog, the way onBack opens ExitDialog. That needs a dialog class I would have to write outside this file. It would also put a modal over a screen whose input is already guarded by the loggingOut flag. An in-place second tap needs no new widget and matches how the rest of the screen works, through sprites, one font and the shared tween manager.

The state is a boolean, logoutArmed, plus a reference to the Timeline that ends the window. The file already uses Timeline.createParallel().delay(...).setCallback(...).start(game.tweenManager) for its own delays, so armLogout() builds the timeout the same way, and the callback clears logoutArmed and drops the reference. The default callback trigger is COMPLETE, so it fires once when the delay runs out. I do not need setCallbackTriggers here, unlike goToMainOrLogin, which wants START.

disarmLogout() kills the running timeout if there is one, nulls the reference and clears the flag. Killing matters. If the player arms, disarms and arms again inside 3 seconds, the first timer would otherwise fire during the second window and cut it short. For the same reason armLogout() calls disarmLogout() first, so only one timer is ever live. The callback nulls the reference as it completes, so I never call kill() on a finished timeline that the engine may already have handed back to its pool and reused.

The label logic goes into one small method, logoutLabel(), which returns the prompt while armed and " Logout From " + providerName otherwise. render() measures and draws that one string. At the moment render builds the same concatenation twice, once for measureText and once for draw, and with two possible texts those two must not drift apart. Because the position is worked out from the measured width on every frame, the icon and the label stay centred on x = 400 whichever text shows. The existing comment about centring still holds, and I add one line to say the label can change.

In touchDown the logout branch becomes a choice. If the touch is inside the widened rectangle, I play the click, then call logout() when armed or armLogout() when not. If the touch misses the rectangle, disarmLogout() runs, so tapping empty space cancels the confirmation. The online, network and offline branches come before it and leave the screen. The only case where the screen stays is goToMainOrLogin failing sign-in, and that path takes at least the 2-second delay plus the sign-in itself, so the 3-second window has almost always lapsed by then. I leave those branches alone.

logout() now starts with disarmLogout(). That way the prompt is gone and no timer is pending by the time loggingOut flips and render switches to drawing logoutMessage. It also means the flag is clean if the screen is ever shown again through the same instance.

onBack gets one more step. While loggingOut is true it still returns at once, as now. Otherwise it still plays the click, but if the button is armed it only disarms and returns, so Back first cancels the pending logout and only a second Back opens ExitDialog. That is the usual expectation for Back on a half-finished action.

The L key branch in keyDown repeats logout() line for line: the same flag, the same message, the same callback chain with delay 2 and the same LoginScreen. With logout() now also clearing the armed state, keeping two copies would let them diverge. So the L branch simply calls logout(). It stays immediate and skips the confirmation, because a key press is a deliberate shortcut rather than an accidental touch, and a comment says so. Its behaviour is otherwise unchanged: same message, same delay, same destination.

Two comments have to change with this. The class header says touches lead to logout, which is no longer true of a single touch, so it now mentions the arming tap, the confirming tap and Back cancelling. The Javadoc on loggingOut says the flag is set "by logout, by the L key and by goToMainOrLogin". The L key now reaches it only through logout, so I reword that so it stays accurate.

Some edge cases. providerName can still be null when the network string is null, and the unarmed label then reads " Logout From null" as it does today. I do not touch that. The armed prompt does not depend on providerName at all. The widened rectangle stays 200 wider than the icon in both states, so the prompt, which is about as long as " Logout From Facebook", is tappable the same way. LogoutScreen is still constructed with just the game, the public surface is unchanged, and callers that do new LogoutScreen(game) get the same screen.

An example. Take a touch inside the logout rectangle. Under the present lines it calls logout() at once, render shows "Loging out..." from the next frame, and LoginScreen follows 2 after the game reports the logout. Under the new lines the same touch only changes the label to " Tap again to Logout" and nothing else happens. A second touch 1.5 later calls logout() with the same result as before. If the second touch comes 3.5 after the first, the window has already closed and the label has gone back to " Logout From Facebook", so that touch just arms the button again. A Back press 1 after the first tap restores the label and does not open ExitDialog.

A test should check several things. One tap leaves loggingOut false and changes the label. Two taps inside the window start the logout. Advancing the tween manager by more than 3 clears the armed state. A tap outside the rectangle or a Back press clears it without logging out. Re-arming inside the window gives a fresh full 3 rather than the rest of the old one. The L key should still log out on its own.

@@ -1,7 +1,9 @@
 /*
  * Draws a logout screen with a background, a logo, a bar of network, online and offline icons, a
  * star that moves along a looping path, and a logout button labelled with the provider name.
- * Touches and a few keys lead to the lobby, to sign-in or to logout. The shared loggingOut flag
+ * Touches and a few keys lead to the lobby, to sign-in or to logout. A first tap on the logout
+ * button only arms it and changes its label; a second tap within a short window confirms, while a
+ * tap elsewhere, Back or the end of the window disarms it. The shared loggingOut flag
  * ties these together: while it is true, render shows only logoutMessage and both onBack and
  * touchDown do nothing. Logout asks the game to log out, waits a delay of 2 on the tween manager,
  * then clears the flag and opens LoginScreen.
@@ -33,10 +35,21 @@
 	private Sprite logoutSprite;
 	private String providerName;
 	/**
-	 * Set by logout, by the L key and by goToMainOrLogin; cleared only in their callbacks.
+	 * Set by logout (which the L key also calls) and by goToMainOrLogin; cleared only in their
+	 * callbacks.
 	 */
 	private boolean loggingOut;
 	private String logoutMessage;
+	/**
+	 * Seconds that a first tap on the logout button stays armed, waiting for the confirming tap.
+	 */
+	private static final float LOGOUT_CONFIRM_WINDOW = 3.0f;
+	/**
+	 * True between a first tap on the logout button and either the confirming tap or the end of
+	 * LOGOUT_CONFIRM_WINDOW.
+	 */
+	private boolean logoutArmed;
+	private Timeline logoutArmTimeout;
 
 	public LogoutScreen(TeenPattiGame game) {
 		this.game = game;
@@ -161,14 +174,15 @@
 			// Centres the icon and its label as one unit: x = 400 - (iconWidth + textWidth) / 2.
 			// For example, an icon 60 wide and a label 200 wide give x = 270, so the label starts
 			// at 330. The y of 15 replaces the 10 set in layoutSprites.
+			// The label becomes the confirmation prompt while the button is armed.
+			String label = logoutLabel();
 			logoutSprite.setPosition(
 					400.0f
 							- (logoutSprite.getWidth() + GameUtils
-									.measureText(game.kingRichardFont27,
-											(" Logout From " + providerName))) / 2, 15);
+									.measureText(game.kingRichardFont27, label)) / 2, 15);
 			logoutSprite.draw(game.batch);
-			game.kingRichardFont27.draw(game.batch, " Logout From "
-					+ providerName, logoutSprite.getX() + logoutSprite.getWidth(),
+			game.kingRichardFont27.draw(game.batch, label,
+					logoutSprite.getX() + logoutSprite.getWidth(),
 					logoutSprite.getY() + 32);
 		} else {
 			game.drawConnectingText(game.batch, logoutMessage);
@@ -193,6 +207,11 @@
 			return;
 		}
 		SoundManager.playButtonClick();
+		if (logoutArmed) {
+			// Back first cancels a pending logout confirmation.
+			disarmLogout();
+			return;
+		}
 		new ExitDialog(game).show(game.stage);
 
 	}
@@ -206,24 +225,8 @@
 		} else if (keyCode == Input.Keys.I) {
 			game.showNetworkCheck();
 		} else if (keyCode == Input.Keys.L) {
-			loggingOut = true;
-			logoutMessage = "Loging out...";
-			game.logoutWithCallback(new LogoutCallback() {
-
-				@Override
-				public void onLoggedOut() {
-					Timeline.createParallel().delay(2).setCallback(new TweenCallback() {
-
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							loggingOut = false;
-							logoutMessage = null;
-							game.setScreen(new LoginScreen(game));
-						}
-					}).start(game.tweenManager);
-				}
-			});
-
+			// A deliberate shortcut: logs out at once, without the confirming second tap.
+			logout();
 		}
 		return false;
 	}
@@ -250,13 +253,56 @@
 			bounding.width += 200;
 			if (bounding.contains(screenX, screenY)) {
 				SoundManager.playButtonClick();
-				logout();
+				if (logoutArmed) {
+					logout();
+				} else {
+					armLogout();
+				}
+			} else {
+				disarmLogout();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Arms the logout button for LOGOUT_CONFIRM_WINDOW; a second tap in that time logs out.
+	 */
+	private void armLogout() {
+		disarmLogout();
+		logoutArmed = true;
+		logoutArmTimeout = Timeline.createParallel().delay(LOGOUT_CONFIRM_WINDOW)
+				.setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						logoutArmed = false;
+						logoutArmTimeout = null;
+					}
+				}).start(game.tweenManager);
+	}
+
+	private void disarmLogout() {
+		if (logoutArmTimeout != null) {
+			logoutArmTimeout.kill();
+			logoutArmTimeout = null;
+		}
+		logoutArmed = false;
+	}
+
+	/**
+	 * The text drawn beside the logout icon: the provider name normally, or the confirmation
+	 * prompt while the button is armed.
+	 */
+	private String logoutLabel() {
+		if (logoutArmed) {
+			return " Tap again to Logout";
+		}
+		return " Logout From " + providerName;
+	}
+
 	private void logout() {
+		disarmLogout();
 		loggingOut = true;
 		logoutMessage = "Loging out...";
 		game.logoutWithCallback(new LogoutCallback() {
